When PlayerBindingInflater is called with attachToParent set to true and a required view turns out to be missing, the call returns null but the inflated player layout stays in the parent. The caller has no binding through which to reach or remove that view, and a second attempt would put another copy beside it. A call that does not produce a binding should leave the parent exactly as it was. Successful calls should still attach the layout when asked, and asking to attach without a parent should keep failing as it does today.

The function inflates R.layout.fragment_video_player with false as the last argument, so the inflater itself never adds the view. The code then adds it by hand: if attachToParent is true, it calls parent!!.addView(inflate) straight away. Only after that do the view lookups begin. The comment beside the call admits the consequence, namely that the view stays in parent even on the paths that report a missing view and return null.

That is a poor outcome for a caller. The KDoc promises null when a required view is missing and tells callers to handle it, but null carries no reference to the tree that was just added. To clean up, the caller would have to compare the parent's children before and after the call. If it ignores the leftover, a player layout without a binding stays on screen, and a retry stacks a second one next to it.

The cause is purely the order of the steps: the side effect on parent comes before the checks that decide whether the call succeeds. I could keep the early addView and call removeView on failure, but the file header says that views inside the included layout report their own failure and return at once, so there are several exits besides the final one. Each would need the same cleanup, and an exception thrown on the way would skip it. Attaching last needs one statement, on the only path that returns a binding, and covers every failure by construction.

The success path begins inside the videoTouchOverlay check, which is the last lookup, so that is where the view should be added, immediately before FragmentVideoPlayerBinding is constructed and returned. The early statement cannot simply move there, though. Today parent!! throws when attachToParent is true and parent is null, whatever the layout contains. If that check moved to the end as well, a call with a null parent and an incomplete layout would return null, and the caller's mistake would be hidden behind a message about a missing view.

I therefore separate the two concerns. Right after inflation, at the same point as now, attachTarget becomes parent!! if attachToParent is true and null otherwise. A null parent still throws there. At the end, attachTarget?.addView(inflate) adds the tree when attaching was requested and does nothing when it was not.

Take an empty parent, attachToParent set to true, and a layout without videoTouchOverlay. Under the present lines, addView runs first, so the parent has one child, and then the last lookup fails and the caller gets null. Under the new lines, attachTarget holds the parent, the lookup fails, the addView statement is never reached, and the parent still has zero children when null comes back. With a complete layout, both versions end with one child in the parent and a binding returned. With attachToParent set to false, neither version adds anything.

VideoPlayerFragment passes this object to its base class constructor as the inflate function. The signature stays as it is, so that keeps compiling. A fragment base class probably asks for no attachment, in which case nothing changes for it, though that still has to be checked. The one difference a successful attaching caller could observe is timing, since the view now enters the parent after the lookups instead of before them. The lookup in the success path searches inflate rather than parent, so its result does not depend on attachment. The comments that describe when the view is added must follow the new order, and the header and KDoc should state the guarantee so that callers can rely on it.

A test should pin down four cases. A missing view with attachToParent true gives null and an unchanged child count, ideally with a child already in the parent to show that it survives. A complete layout with true gives a binding and exactly one new child. A complete layout with false gives a binding and no new child. Finally, a null parent with true throws even when the layout is incomplete, which guards the early check against being merged into the final step later.

@@ -6,7 +6,9 @@
  * nesting and the final report names that id. Views inside the included next-episode layout are
  * searched within that included root, and each of them reports its own failure and returns at
  * once. As a Function3, the object can be passed or called wherever a (inflater, parent, attach)
- * inflate function is expected.
+ * inflate function is expected. When attaching is asked for, the inflated tree is added to the
+ * parent as the last step before the binding is returned, so a call that returns null leaves the
+ * parent as it was.
  */
 package app.videoplayer
 
@@ -37,17 +39,24 @@
     /**
      * The result is null rather than an exception when a required view is missing, so callers must
      * handle null. When attachToParent is true, parent must be non-null, because the !! on it
-     * throws otherwise.
+     * throws otherwise. That check does not depend on the layout: a null parent throws even if a
+     * required view is missing as well.
+     *
+     * The inflated view is added to parent only when a binding is returned. After a null result
+     * parent has the same children as before the call, so callers have nothing to clean up and can
+     * safely try again.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVideoPlayerBinding? {
         // Passing false here means the inflater only uses parent, when given, to build layout
-        // params and does not add the view. Adding it, when asked, is done just below by hand.
+        // params and does not add the view. Adding it, when asked, is done by hand once every
+        // lookup has succeeded.
         val inflate = inflater.inflate(R.layout.fragment_video_player, parent, false)
-        if (attachToParent) {
-            // The view is added before any lookup, so when attachToParent is true it stays in
-            // parent even on the paths that report a missing view and return null.
-            parent!!.addView(inflate)
-        }
+        // attachTarget is the parent to add the view to, or null when the caller did not ask for
+        // that. The !! stays up here, ahead of the lookups, so that a null parent is never hidden
+        // behind the report of a missing view. The view itself is not added yet, because the
+        // paths that return null would otherwise leave it behind in parent, where the caller has
+        // no reference to remove it by.
+        val attachTarget = if (attachToParent) parent!! else null
         // id always holds the resource id of the most recent outer lookup. Only the final report
         // after the nesting reads it, so each step must assign it before looking up.
         var id =
@@ -379,6 +388,11 @@
                                                                                                                             inflate
                                                                                                                         )
                                                                                                                     if (videoTouchOverlay != null) {
+                                                                                                                        // Nothing can be missing any more, so the view is
+                                                                                                                        // added to the parent now, if the caller asked for
+                                                                                                                        // it. No failing path gets this far, which keeps
+                                                                                                                        // parent unchanged whenever null is returned.
+                                                                                                                        attachTarget?.addView(inflate)
                                                                                                                         // This is the only path that returns a binding. It
                                                                                                                         // takes twenty positional arguments, and the
                                                                                                                         // MotionLayout root fills both the first and the
